The check in GetMoonNotation that decides between a real notation and the empty one is harder to read than its rule. It spreads one yes/no answer over nested conditions and several exits, and invoke then tests it negated. Simplify both without changing any result, so the accepted types are easy to verify.

checkPreCondition answers one question: is this index one of types 55, 56 or 57, and does it have level text? Today that answer is spread over an if on levelText, a when used as a statement inside it, a return true in the only branch, and a return false at the bottom. The when has no else, so a reader has to notice that any other type falls out of both blocks to reach the final return. invoke adds a small twist by testing the negated result, which puts the placeholder from getEmpty ahead of the normal path through getEntity.

I want the function to return a single when expression on index.type. The three accepted types yield index.levelText.isNotEmpty(), and an explicit else yields false. A range test such as 55..57 joined with && would be shorter, but it hides the fact that these are three separate type codes, and the comment in the function speaks of three types. Keeping them listed leaves an obvious place to add or remove one. In invoke I drop the negation and swap the two branches, so the accepted case comes first.

No result should move. Take type 57 with levelText "Full": the present lines enter the if, match the when and return true, and the new when returns true because the text is non-empty, so invoke calls getEntity both ways. With type 57 and an empty levelText, the present code skips the if and returns false, while the new branch evaluates isNotEmpty() to false, so getEmpty is used in both. Type 58 with any text gives false through the fall-through now and through else afterwards. The one internal difference is that the type is now looked at before the text, which should not matter for what are probably plain properties of Index.

The constructor keeps its signature, so the factories that take a Provider<GetMoonNotation> are unaffected. The comment about level text being required for all three types also stays true. A test should pin each accepted type with and without text, plus the neighbouring types 54 and 58 with text.

@@ -12,10 +12,10 @@
 
 class GetMoonNotation(override val application: Application) : GetIndexNotation {
     override operator fun invoke(index: Index): IndexNotationEntity {
-        return if (!checkPreCondition(index)) {
+        return if (checkPreCondition(index)) {
+            getEntity(index)
+        } else {
             getEmpty(index)
-        } else {
-            getEntity(index)
         }
     }
 
@@ -23,13 +23,11 @@
     override fun checkPreCondition(index: Index): Boolean {
         // Level text must be non-empty for all three types, including the phase type 57, even
         // though its full phrase comes from the numeric level.
-        if (index.levelText.isNotEmpty()) {
-            when (index.type) {
-                55, 56, 57 ->
-                    return true
-            }
+        return when (index.type) {
+            55, 56, 57 ->
+                index.levelText.isNotEmpty()
+            else -> false
         }
-        return false
     }
 
     override fun getTitle(index: Index): String {
